Impressions reported before the advertising ID has arrived go out without it, so the earliest impressions of a session cannot be attributed to a device. Let an impression wait briefly for the ID: up to five seconds, or less if the ID arrives or its lookup fails first, then send it with whatever is known. Its status callback may therefore come correspondingly later. An impression must never be held indefinitely, and one tracked after the lookup is over should go out immediately. An unusable impression URL must still be warned about at the call. Clicks must stay immediate, because a user is waiting on them.

The constructor subscribes to the Single that supplies the ad ID and stores the result in gpsAdId, which is null until that moment. trackImpression never considers whether the ID is there yet: it builds its URL on entry through appendGpsAdId and starts the request at once. Any impression shown during the lookup is therefore sent with a null ID, and nothing sends it again later. Those are the first impressions after start-up, so the loss is systematic, not random.

Take an impression URL with the query c=7, tracked just before the lookup delivers ab-12. Under the present lines the URL is fixed while gpsAdId is null, so the query most likely ends up as c=7&gps_adid, a parameter name with no value. Under the new lines nothing is built until the ID is stored, and the request carries c=7&gps_adid=ab-12. If the lookup fails instead, the impression goes out when the failure arrives, in the same form as today. If the lookup says nothing, it goes out in that form after five seconds.

What I need is a signal that the lookup is over, whichever way it ended. The field cannot provide it, because null means both "not yet" and "failed". A CompletableSubject fits: the success and error handlers both complete it, and anyone who subscribes afterwards is released straight away. The success path stores gpsAdId in doOnSuccess, upstream of the handler that completes the subject, so a released impression always finds the ID in place. The subject is created in a field initialiser, so a Single that emits synchronously during construction is safe too.

I could keep a list of pending campaigns and flush it from the constructor's callbacks, but that needs a lock between the caller's thread and the delivering thread, plus a separate timer for the limit. The subject already handles that race, and Completable.timeout with a completed fallback handles the limit for each impression. Putting the timeout on the ID Single itself would be worse: an ID arriving after six seconds would be thrown away, whereas now it is still stored and serves later impressions and clicks.

The URL has to be built inside Single.defer. Were requestManager.request called with a ready string as an argument to andThen, gpsAdId would be read before the wait and the whole exercise would be pointless. The validity check, on the other hand, belongs before the wait, so a URL that HttpUrl.parse rejects still gives the same warning at the call and starts no timer. One small consequence of the defer is that an exception thrown directly by request would now reach doOnError and be reported as -1, -1 instead of escaping to the caller.

Clicks stay out of this. The controller chains its own work onto the Single from trackClick, so a wait there would probably be felt as a sluggish tap. Its trackImpression call ignores any result, which makes a short delay harmless to it. What does change is the thread: a held impression starts its request on the thread that delivers the ID, or on the computation scheduler after a timeout. If request does not choose its own scheduler, that deserves a check, as does whether onTrackStatus cares where it is called.

Five seconds is a compromise. An impression still waiting when the process dies is lost, so the limit should be short, yet a slow lookup on a cold start deserves some room. An impression tracked after the lookup has ended passes the wait synchronously, so its request still starts during the call, at the cost of a timer that is cancelled immediately.

Tests can drive this with a SingleSubject for the ID and a TestScheduler installed as the computation scheduler. They should pin that no request is made before the ID arrives and that exactly one follows with the ID in it, that a failed lookup releases the impression at once, and that a silent lookup releases it at five seconds and not earlier. They should also check that an impression after the lookup is requested during the call, that a malformed URL requests nothing, and that a click made during the lookup does not wait.

@@ -2,8 +2,9 @@
  * Sends impression and click tracking requests for a campaign, with the advertising ID added as a
  * gps_adid query parameter. Each HTTP status, or a failure, is reported through the EventTracker's
  * onTrackStatus. The ad ID arrives asynchronously from the Single given to the constructor and is
- * kept in a field that is null until then. Impressions are fire-and-forget, while clicks return a
- * Single carrying the response's Location header.
+ * kept in a field that is null until then. Impressions are fire-and-forget and wait a few seconds
+ * at most for the ad ID lookup to end, while clicks are sent without waiting and return a Single
+ * carrying the response's Location header.
  */
 package app.lanvitec.events;
 
@@ -12,11 +13,15 @@
 
 import com.lorrafen.lanvitec.model.Campaign;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import okhttp3.HttpUrl;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ImpressionTracker {
 
@@ -24,19 +29,30 @@
     public final CallbackRequest requestManager;
     public String gpsAdId;
 
+    // Longest time an impression is held back while the ad ID lookup is still running.
+    private static final long AD_ID_WAIT_SECONDS = 5;
+
+    // Completes once the ad ID lookup is over, whether it succeeded or failed. A null gpsAdId
+    // alone can't tell a failed lookup from one that is still running.
+    private final CompletableSubject adIdSettled = CompletableSubject.create();
+
     public ImpressionTracker(@NotNull EventTracker logger, @NotNull Single<String> googleAdIdObservable,
             @NotNull CallbackRequest requestManager) {
         this.logger = logger;
         this.requestManager = requestManager;
 
-        // On failure only a warning is logged, and gpsAdId stays null.
+        // On failure a warning is logged, and gpsAdId stays null. Either outcome releases the
+        // impressions that are waiting for the ad ID.
         googleAdIdObservable
                 .doOnSuccess(adId -> {
                     gpsAdId = adId;
                     CrossPromoLogs.logger.info("ImpressionTracker GPSAdId = " + adId);
                 })
-                .subscribe(adId -> { }, error -> CrossPromoLogs.logger.warn(
-                        "ImpressionTracker GPSAdId unavailable " + error.getLocalizedMessage()));
+                .subscribe(adId -> adIdSettled.onComplete(), error -> {
+                    CrossPromoLogs.logger.warn(
+                            "ImpressionTracker GPSAdId unavailable " + error.getLocalizedMessage());
+                    adIdSettled.onComplete();
+                });
     }
 
     /**
@@ -52,16 +68,22 @@
     }
 
     public final void trackImpression(@NotNull Campaign campaign) {
-        String url = appendGpsAdId(campaign.getImpressionUrl());
-        if (url == null) {
+        // The URL is checked before the wait, so an unusable one is still reported at the call.
+        String impressionUrl = campaign.getImpressionUrl();
+        if (HttpUrl.parse(impressionUrl) == null) {
             CrossPromoLogs.logger.warn(
-                    "Can't track impression: url is null, impressionUrl=" + campaign.getImpressionUrl());
+                    "Can't track impression: url is null, impressionUrl=" + impressionUrl);
             return;
         }
+        // The request is deferred so that gpsAdId is read after the wait, not before it. When the
+        // wait times out, the impression is sent without an ad ID rather than dropped.
+        //
         // The body is closed to release the response; the status code is still readable
         // afterwards. The empty subscribe handlers exist only to start the request and absorb the
         // error, since reporting happens in the doOn callbacks.
-        requestManager.request(url)
+        adIdSettled
+                .timeout(AD_ID_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .andThen(Single.defer(() -> requestManager.request(appendGpsAdId(impressionUrl))))
                 .doOnSuccess(response -> {
                     if (response.body() != null) {
                         response.close();
